The proxy settings screen can only show the option that is already stored. Other parts of the app, such as a prompt shown after a connection failure, have no way to open it with a particular proxy already chosen. The user then has to find and pick that option by hand. The screen should accept a requested option from whoever launches it and preselect it on first opening. A request that does not match an existing option should be ignored rather than quietly turned into the first option. Recreating the screen, for example on rotation, should not apply the request again.

Right now `onCreate` sets up the description, attaches a `ProxyTypeListener` to the radio group and a `ProxyToggleListener` to the automatic switch, and then reads `ps.getSavedIndex()`. A non-null index goes to `checkRadioAt`. A null index switches automatic mode on and checks child 0. Nothing in that path looks at the launch intent, so a caller cannot influence which option is checked. The stored preference is the only input.

The natural channel for such a request on Android is an intent extra. I will add a public string constant for the extra key, using the package name as a prefix so it cannot collide with anything else. I will also add a small static factory that builds the intent for this activity with the index already in it. That way callers have one documented way to launch the screen and do not repeat the key. Supporting it needs `android.content.Context` and `android.content.Intent` as new imports.

For the check itself I could feed the extra straight into `checkRadioAt`. That method, however, deliberately maps an out-of-range index to child 0. For a stored value, falling back that way is reasonable. For a request from another screen it would be wrong: a stale or mistaken index would silently overwrite the user's real saved choice with the first option. I therefore add a separate package-private helper, `requestedIndex(Intent, int childCount)`. It returns null when the intent is null, when it lacks the extra, or when the value is negative or not below `childCount`. Otherwise it returns the index. Validating against the live child count of `selection` keeps the rule tied to the actual layout rather than a hard-coded number. Keeping the helper static and free of views also makes it easy to test.

In `onCreate` the requested index is tried first, and only when `savedInstanceState` is null. When the activity is recreated, the preference already holds the current choice, and any view state the framework restores will apply on top. Reapplying the launch request there would undo a change the user made after opening the screen. If the helper gives null, the code falls back to `ps.getSavedIndex()` exactly as before. The existing branches then run unchanged: non-null goes through `checkRadioAt`; null turns on the switch and checks child 0.

The request is checked after the listeners are attached, like the stored value. So `ProxyTypeListener` sees it just as it would see a user tap. That listener probably persists the new index through the shared `ProxyPreferences`, which would make the requested choice stick. Whether it does still has to be checked in the listener. I do not want a second, separate write path here that could disagree with it. The automatic switch is left alone when a request is honoured. Turning it off would be a separate policy decision, and the task does not ask for it.

Take a group with three options and a saved index of 0, launched with the extra set to 2. Today child 0 is checked and the extra is ignored. With the new lines, `requestedIndex` returns 2 and child 2 is checked. The same group with a saved index of 1 and the extra set to 5 behaves differently. The new helper rejects 5 because it is not below 3, so the saved 1 is used and child 1 is checked. Passing 5 straight to `checkRadioAt` would have checked child 0 instead.

Several edge cases follow from the code. With no extra at all, the behaviour is identical to today, including the automatic-mode path when nothing is stored. An extra of -1 is also treated as absent. That matters because `getIntExtra` uses -1 as its default, though `hasExtra` already guards the missing case. A group with zero children rejects every requested index, so the stored-value path and its `clearCheck` fallback still apply. `checkRadioAt`, `defaultIndex` and the activity's public surface keep their current meaning.

The file header comment says the screen "restores the stored choice". I will extend it to mention the launch request. I will also rewrite the comment above the restore block so it explains that the requested index wins on first creation and that null now means neither stored nor requested. Otherwise both comments would become incomplete.

A unit test should pin down `requestedIndex`. It should return null for a null intent, for an intent without the extra, and for -1, 3 and larger values with a count of 3. It should return 0 and 2 for valid values. A round trip through `createIntent` should give back the same index. An instrumented test can launch the activity via `createIntent` with index 2 and assert that the third radio button is checked. A second instrumented case with an out-of-range index should assert that the saved option stays checked.

@@ -1,12 +1,14 @@
 /*
  * Builds a proxy settings screen: it shows an HTML description, wires a switch and a radio group
- * to listeners that share one ProxyPreferences instance, then restores the stored choice. The
- * listeners are attached before the initial checks, so restoring state fires them like a user
- * change would.
+ * to listeners that share one ProxyPreferences instance, then restores the stored choice, or on
+ * first creation a valid choice requested through the launch intent. The listeners are attached
+ * before the initial checks, so restoring state fires them like a user change would.
  */
 package welnetec.nulls.censorship;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -33,6 +35,12 @@
     }
 
     /**
+     * Intent extra holding the index of the proxy option to preselect when the screen is first
+     * created. Values that do not name one of the available options are ignored.
+     */
+    public static final String EXTRA_PROXY_INDEX = "welnetec.nulls.censorship.extra.PROXY_INDEX";
+
+    /**
      * Checks the child at index, falling back to the first child when the index is out of range
      * (index 5 with 3 children checks child 0) and clearing the group when it has no children.
      */
@@ -44,6 +52,30 @@
         } else {
             group.clearCheck();
         }
+    }
+
+    /**
+     * Builds an intent that opens this screen with the option at index preselected.
+     */
+    public static Intent createIntent(Context context, int index) {
+        Intent intent = new Intent(context, ProxySettingsActivity.class);
+        intent.putExtra(EXTRA_PROXY_INDEX, index);
+        return intent;
+    }
+
+    /**
+     * Returns the index requested through EXTRA_PROXY_INDEX, or null when the intent carries none
+     * or the value does not name one of childCount options (index 5 with 3 children gives null).
+     */
+    static Integer requestedIndex(Intent intent, int childCount) {
+        if (intent == null || !intent.hasExtra(EXTRA_PROXY_INDEX)) {
+            return null;
+        }
+        int index = intent.getIntExtra(EXTRA_PROXY_INDEX, -1);
+        if (index < 0 || index >= childCount) {
+            return null;
+        }
+        return index;
     }
 
     @Override
@@ -66,9 +98,16 @@
         selection.setOnCheckedChangeListener(new ProxyTypeListener(ps, selection));
         switchAutomatic.setOnCheckedChangeListener(new ProxyToggleListener(selection, ps, 0));
 
-        // A null index means no choice is stored, so automatic mode is switched on and the first
-        // option is checked.
-        Integer selectedIndex = ps.getSavedIndex();
+        // On first creation a valid index from the launch intent wins over the stored one. A null
+        // index means no choice is requested or stored, so automatic mode is switched on and the
+        // first option is checked.
+        Integer selectedIndex = null;
+        if (savedInstanceState == null) {
+            selectedIndex = requestedIndex(getIntent(), selection.getChildCount());
+        }
+        if (selectedIndex == null) {
+            selectedIndex = ps.getSavedIndex();
+        }
         if (selectedIndex != null) {
             checkRadioAt(selection, selectedIndex);
         } else {
